A version rule service served through the tie always forwards every call to its implementation, including the ones that change data: adding, modifying and deleting rules, deleting a selection, and loading from XML into the database. There is no way to expose a service that only answers queries, for example for a reporting client or during maintenance, short of writing a separate implementation. I want the tie to optionally refuse the changing operations while still answering lookups, with the setting chosen at construction or switched at run time. Existing uses must behave exactly as today.

The tie holds a VersionRuleServiceOperations delegate and an optional POA. Every operation override forwards its arguments to the delegate and returns the delegate's result unchanged, so whatever the delegate does is exactly what the client gets. The only run-time knob is the `_delegate` setter. Nothing at this level tells queries (getVersionRule, getVersionRules) apart from calls that change stored rules (addVersionRule, modifyVersionRule, deleteVersionRule, deleteVersionRules) or xml2DB, which by its name loads rules into the database and so probably writes as well.

That distinction is what I want to add. The tie is the one place every remote call passes through before it reaches the implementation, so a read-only switch here covers any delegate without each implementation having to know about it. It also sits naturally beside the existing run-time delegate switch: a deployment could put a running service into read-only mode and back without re-activating the servant.

I keep the state as a plain boolean field next to `_poa`, defaulting to false. Both existing constructors leave it false, so `new VersionRuleServicePOATie(impl)`, which is how the service is served today, still forwards everything. I add two constructors: one taking the delegate and a read-only flag, and one taking the delegate, a POA and the flag. The POA variant leaves `_poa` as given, so passing null keeps the base servant's default POA, just as the one-argument constructor does. There is no ambiguity between the new (delegate, boolean) constructor and the existing (delegate, POA) one, because a primitive boolean cannot take null.

For run-time control I follow the existing accessor pair for the delegate: a no-argument `_readOnly()` that reports the setting and a `_readOnly(boolean)` that changes it. Like the delegate setter, the change applies to calls dispatched after the assignment. I do not add synchronisation; the delegate field is not synchronised either, and a call racing a switch seeing either value is acceptable for this kind of mode.

The refusal itself lives in one private helper that takes the operation name and throws when the flag is set. Each changing override calls it as its first statement, before touching `_delegate`. The alternative the class suggests, overriding the inherited `_invoke` and filtering by method name there, would tie this feature to the skeleton's dispatch table and its string keys; the per-operation call is explicit and survives a regenerated skeleton.

The harder question is what to throw. The operations declare VCIError, and that would be the friendliest reply for clients already catching it, but it is defined elsewhere and I cannot rely on how it is constructed or what its fields mean. The CORBA standard already has a system exception for exactly this situation, org.omg.CORBA.NO_PERMISSION, with a String constructor. Because it is an unchecked system exception it needs no change to any `throws` clause, and the ORB probably marshals it back to the client as a system exception reply rather than through the user-exception path that VCIError takes. The message names the refused operation so a client log shows which call was blocked.

The refused operations are deleteVersionRule, addVersionRule, xml2DB, modifyVersionRule and deleteVersionRules. getVersionRule and getVersionRules stay untouched and keep forwarding in read-only mode. I pass the exact operation name as a literal in each call rather than deriving it, which keeps the helper trivial.

Four comments become inaccurate and need mending. The class header says the overrides forward each call unchanged and let the delegate's VCIError propagate; it should mention that a read-only tie refuses the changing operations with NO_PERMISSION before the delegate is reached. The comment in getVersionRule says a null delegate makes each forwarding call throw NullPointerException; with the check running first, a read-only tie with a null delegate throws NO_PERMISSION for the write operations, so the comment should speak of calls that actually reach the delegate.

Consider a tie built with the delegate and `true`. A client calling deleteVersionRule with some rule today reaches the delegate, which deletes it and returns its boolean, say true. With the flag set, the delegate is never invoked, nothing is deleted, and the client receives NO_PERMISSION whose message reads "VersionRuleService is read-only: deleteVersionRule is not allowed". A call to getVersionRule("r1") on the same tie returns exactly what the delegate returns, as now. After `_readOnly(false)`, the same deleteVersionRule call is forwarded again.

Edge cases are few. An empty array passed to deleteVersionRules is still refused in read-only mode, since the check does not look at the arguments; that is consistent, because the point is to block the operation, not to guess whether it would change anything. Combining read-only with a null delegate yields NO_PERMISSION for writes and NullPointerException for reads, which is what the mended comment describes. Swapping the delegate does not reset the flag, since the two fields are independent.

Nothing outside the class has to change. The existing test constructs the tie with one argument and narrows the served object, and it keeps getting a fully writable service. Callers that never use the new constructors or setter see no difference at all.

A test should pin down three things: that a tie built with the flag, or switched with the setter, throws NO_PERMISSION from each of the five changing operations without the delegate's method being called; that getVersionRule and getVersionRules still return the delegate's results in that mode; and that switching the flag back off restores forwarding, including the delegate's boolean result for deleteVersionRule.

@@ -3,7 +3,9 @@
  * skeleton. The inherited _invoke unmarshals each call, and the overrides here forward it
  * unchanged to the held delegate, returning its result or letting its VCIError propagate back to
  * _invoke for an exception reply. The delegate can be swapped at run time, and a POA given at
- * construction replaces the default one.
+ * construction replaces the default one. A tie made read-only, at construction or at run time,
+ * refuses the operations that change version rules with NO_PERMISSION before the delegate is
+ * reached, while lookups are still forwarded.
  */
 package com.taltatro.corba.omd.versionRuleManager;
 
@@ -16,6 +18,8 @@
   private VersionRuleServiceOperations _delegate;
 
   private org.omg.PortableServer.POA _poa;
+
+  private boolean _readOnly;
   public VersionRuleServicePOATie(final VersionRuleServiceOperations delegate)
   {
     // Without a POA argument, _poa stays null and _default_POA falls back to the base servant's
@@ -26,6 +30,18 @@
   {
     _delegate = delegate;
     _poa = poa;
+  }
+  public VersionRuleServicePOATie(final VersionRuleServiceOperations delegate, final boolean readOnly)
+  {
+    _delegate = delegate;
+    _readOnly = readOnly;
+  }
+  public VersionRuleServicePOATie(final VersionRuleServiceOperations delegate, final org.omg.PortableServer.POA poa, final boolean readOnly)
+  {
+    // A null poa keeps the base servant's default, as with the one-argument constructor.
+    _delegate = delegate;
+    _poa = poa;
+    _readOnly = readOnly;
   }
   public VersionRuleService _this()
   {
@@ -47,6 +63,24 @@
   {
     // Calls dispatched after this assignment go to the new delegate.
     _delegate = delegate;
+  }
+  public boolean _readOnly()
+  {
+    return _readOnly;
+  }
+  public void _readOnly(final boolean readOnly)
+  {
+    // Calls dispatched after this assignment see the new setting.
+    _readOnly = readOnly;
+  }
+  private void _checkWritable(final String operation)
+  {
+    // Refuses a changing call before it reaches the delegate. NO_PERMISSION is a system exception,
+    // so it goes back to the client as such rather than as a VCIError.
+    if (_readOnly)
+    {
+      throw new org.omg.CORBA.NO_PERMISSION("VersionRuleService is read-only: " + operation + " is not allowed");
+    }
   }
   public org.omg.PortableServer.POA _default_POA()
   {
@@ -71,8 +105,8 @@
   @Override
   public VersionRule getVersionRule(final String id) throws com.taltatro.corba.common.VCIError
   {
-    // A null delegate, which either constructor or the setter accepts, makes each forwarding call
-    // throw NullPointerException.
+    // A null delegate, which every constructor and the setter accept, makes each call that reaches
+    // the delegate throw NullPointerException.
     return _delegate.getVersionRule(id);
   }
 
@@ -86,6 +120,7 @@
   @Override
   public boolean deleteVersionRule(final VersionRule vr) throws com.taltatro.corba.common.VCIError
   {
+    _checkWritable("deleteVersionRule");
     return _delegate.deleteVersionRule(vr);
   }
 
@@ -99,12 +134,14 @@
   @Override
   public boolean addVersionRule(final VersionRule vr) throws com.taltatro.corba.common.VCIError
   {
+    _checkWritable("addVersionRule");
     return _delegate.addVersionRule(vr);
   }
   @Override
   public boolean xml2DB(String userName) throws com.taltatro.corba.common.VCIError
   {
-    // Forwards the user name unchanged and returns the delegate's boolean.
+    // Unless read-only, forwards the user name unchanged and returns the delegate's boolean.
+    _checkWritable("xml2DB");
     return _delegate.xml2DB(userName);
   }
   /**
@@ -129,6 +166,7 @@
   @Override
   public boolean modifyVersionRule(final VersionRule vr) throws com.taltatro.corba.common.VCIError
   {
+    _checkWritable("modifyVersionRule");
     return _delegate.modifyVersionRule(vr);
   }
 
@@ -142,7 +180,8 @@
   @Override
   public boolean deleteVersionRules(final VersionRule[] vrs) throws com.taltatro.corba.common.VCIError
   {
-    // The array is passed to the delegate as received, including an empty one.
+    // Unless read-only, the array is passed to the delegate as received, including an empty one.
+    _checkWritable("deleteVersionRules");
     return _delegate.deleteVersionRules(vrs);
   }
 }
